Countdown headers on the pregnancy warning list show only whole days once the time is past the 24-hour notice, so a group with 25 hours left reads the same as one with 47. Show the remaining whole hours after the days, for both time left and time overdue, so staff can tell which group is more urgent. Exact days should still read as days only.

For a countdown beyond the 24-hour notice, the header is a prefix, "还剩" for positive times and "超过" otherwise, followed by the absolute time divided by the milliseconds in a day. That integer division discards everything below a full day. The loss matters most just past the notice, where the day count is 1 and the discarded part can be almost as long as the part displayed. A time of 90,000,000 ms is 25 hours and reads "还剩1天"; 172,799,999 ms is 47 whole hours and reads "还剩1天" too.

I want the leftover whole hours to follow the days, so those two become "还剩1天1小时" and "还剩1天23小时". The overdue side goes through the same expression, so -90,000,000 ms changes from "超过1天" to "超过1天1小时". Rounding the days up or to the nearest would be a smaller change, but it would still merge different times into one text and could overstate the time left. Minutes seem too fine here, since the check that leads to this branch already works in whole hours.

When the leftover is zero I leave the hours out, so 172,800,000 ms stays "还剩2天" and does not gain a "0小时" tail. Taking total hours first and then splitting by 24 gives the same day count as the present division, because both truncate a non-negative value. The branch is only reached from 25 whole hours upward, so the day part is at least 1. The texts for an unknown time and for the 24-hour notice are not part of this. The split goes in a small private static method, which keeps the append line readable, and the comment beside it needs its example brought up to date.

A test should bind times of 25, 47 and 48 hours and the negative of 25 hours, and check the full header text for each. The header becomes a few characters longer, so whether it still fits on one line in the row layout has to be checked on a narrow screen.

@@ -66,10 +66,10 @@
             } else if ((Math.abs(time) / (1000 * 60 * 60)) <= 24) {
                 stringBuilder.append("24小时后进入后期...");
             } else {
-                // Days are truncated. For example, -90,000,000 ms is 25 hours, which is past the
-                // 24-hour branch, and 90,000,000 / 86,400,000 gives "超过1天". Positive times read
-                // "还剩" instead.
-                stringBuilder.append(time > 0 ? "还剩" : "超过").append(Math.abs(time) / (1000 * 60 * 60 * 24) + "天");
+                // Whole days are followed by the leftover whole hours. For example, -90,000,000 ms
+                // is 25 hours, which is past the 24-hour branch and gives "超过1天1小时". Positive
+                // times read "还剩" instead.
+                stringBuilder.append(time > 0 ? "还剩" : "超过").append(formatDaysAndHours(Math.abs(time)));
             }
             holder.foldTotalNum.setText(stringBuilder);
             if (((V2TimeVo) object).getV2ShedVoList() != null) {
@@ -129,6 +129,17 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Formats a non-negative duration in milliseconds as whole days and leftover whole hours.
+     * The hours are left out when they are zero, so exactly 48 hours gives "2天".
+     */
+    private static String formatDaysAndHours(long millis) {
+        long totalHours = millis / (1000 * 60 * 60);
+        long days = totalHours / 24;
+        long hours = totalHours % 24;
+        return hours == 0 ? days + "天" : days + "天" + hours + "小时";
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
